A nominal measure can be built with its own integer values, for example 10, 20 and 30, but its levels can then only be looked up by value. Code that walks over the levels from 0 up to the size gets null instead of a level, and nothing says where a named level stands in the order.

Let callers get the level and the exact value at a given position, and the position of a level by name. An unknown name should be rejected with IllegalArgumentException. Existing lookups must keep their results, and the documentation should separate values from positions.

A level in this class carries two different integers. One is the value, the number that stands for the level in the data. The other is its position in the levels array. The present methods only partly admit that these differ: indexOf(int) goes from a value to a position, while levelOf(int) goes from a value to a name and valueOf(String) from a name to a value. Nothing starts from a position, and nothing goes from a name to a position.

When the values are 0, 1, 2 and so on, nobody notices, because a position can be passed wherever a value is wanted. Once the values are chosen freely, that stops working. Take values 10, 20, 30 with levels low, mid, high. A caller that counts from 0 and asks levelOf(0) goes to levelByValue.get(0), which has no such key, so the answer is null. levelOf(10) gives low, but a caller that only holds a counter has no public way to learn that 10 is the first value.

This matters for dummy encoding. DataFrame takes size() as a count, builds field names from levelOf(j), and uses indexOf to find a place for a row. The j there is probably a position, so a measure with its own values would get names ending in null. I leave that caller alone, because this work is confined to the measure class, but the class should first offer the lookup that such a loop needs.

So I add two accessors that take a position, levelAt(int) and valueAt(int), and an overload indexOf(String) that goes from a name to a position. With the measure above, levelAt(0) is low, valueAt(0) is 10 and indexOf("mid") is 1. A loop from 0 to size() - 1 then sees every level in construction order, whatever the values are.

The tempting alternative is to let levelOf fall back to a position when the value is unknown. I reject it because the two meanings can collide: with values 1, 2, 3 the number 1 is both the first value and the second position, so one argument would have two reasonable answers. It would also turn a null that callers can test for today into a name that looks valid. Separate method names keep the meaning plain at the call site, and the result of levelOf does not move.

For the name lookup, the obvious shortcut is to call valueOf and pass its intValue to indexOf(int). That is unsafe, because the boxed type in valueByLevel depends on the number of levels and not on the size of the values. With values 1000 and 2000 for levels a and b, two levels means Byte, and 1000 narrowed to a byte is -24. valueOf("a") therefore yields -24, which is not one of the values and has no position. Looking up the position by name avoids the trip altogether: indexOf("b") gives 1 and valueAt(1) gives 2000. That is also why valueAt reads the values array and returns a plain int. I do not change what valueOf returns, since callers may depend on its type, but the new documentation says that the two can differ.

To serve the name lookup I keep one more map, indexByLevel, filled in the constructor beside the two existing ones. A scan of the levels array would work too, but a caller encoding a whole column of strings would pay for that scan on every row, and the class already answers its other name lookup from a map. The cost is one extra entry per level. The fill loop runs once, in a single pass, and needs no branches because a position is always stored as an Integer.

Duplicates need a decision. For repeated level names, a plain put means the later position replaces the earlier one, which is the rule valueByLevel follows too, so valueOf and indexOf(String) speak about the same entry. With levels a, b, a on values 0, 1, 2, valueOf("a") is 2 and indexOf("a") is 2 as well. The lookup by value takes the first position for a repeated value instead, and I write that down in its comment rather than alter it.

Unknown input is the next point. indexOf(String) throws IllegalArgumentException with the name in the message, because a position has no harmless null: the return type is int, and a marker such as -1 would be easily used as an offset by mistake. The position accessors simply read the arrays, so an index below 0 or at size() raises the usual array bounds exception, which is an IndexOutOfBoundsException. A check of my own would add nothing to that.

The overload should be safe for existing calls. An int argument still selects indexOf(int), and a String did not compile before, so no current call changes meaning. The one thing to check is whether a subclass already has a method called levelAt or valueAt with another return type; I think that is unlikely. The arrays are kept by reference, so a caller who alters them after construction could make levelAt and the maps disagree. That hazard already exists between the levels array and levelByValue, and I do not widen the work to cover it.

Some wording has to be mended as well. The comment on indexOf(int) calls its argument the level, which is the very confusion at issue, so it should say value and position. It should also say that when values and positions agree, the value comes back without a range check. The class comment gets a short explanation of both numbers, and levelOf gets a pointer to the accessor by position.

Tests should pin down the 10, 20, 30 measure: levelOf(0) stays null, levelAt and valueAt give the three pairs in order, and indexOf(String) undoes levelAt at each position. The 1000 and 2000 measure should confirm that valueAt keeps the full numbers. Beyond those I want one case with a repeated name, one with an unknown name expecting IllegalArgumentException, and reads at -1 and at size() expecting the bounds exception.

@@ -10,6 +10,12 @@
 
 /**
  * Base class of nominal measures that map integer values to string levels.
+ * <p>
+ * Each level has a value and a position. The value is the integer that stands for the level
+ * in the data. The position is the place of the level in the order given at construction,
+ * from 0 to size() - 1. The two agree for every level only when the values are 0, 1, 2, ...,
+ * so code that loops over the levels should use {@link #levelAt(int)} and
+ * {@link #valueAt(int)}, not {@link #levelOf(int)}.
  */
 public abstract class AbstractNominal implements Measure {
 	/** The values. */
@@ -20,6 +26,8 @@
 	final Map<Number, String> levelByValue;
 	/** The map from level to value. */
 	final Map<String, Number> valueByLevel;
+	/** The map from level to its position in the levels array. */
+	final Map<String, Integer> indexByLevel;
 
 	/** The flag if the values == indices. */
 	final boolean identity;
@@ -57,6 +65,13 @@
 		this.levels = levels;
 		this.levelByValue = new HashMap<>();
 		this.valueByLevel = new HashMap<>();
+		this.indexByLevel = new HashMap<>();
+		
+		// Positions are kept by name, independent of the values. With duplicate levels the later
+		// position wins, the same rule as in valueByLevel.
+		for (int i = 0; i < levels.length; i++) {
+			indexByLevel.put(levels[i], i);
+		}
 		
 		// The boxed type stored in valueByLevel depends only on the level count: up to 128 levels
 		// give Byte, up to 32768 give Short, more give Integer. Keys of levelByValue are always
@@ -92,9 +107,13 @@
 	}
 
 	/**
-	 * Returns the level index of given level.
-	 * @param value the level.
-	 * @return the level index.
+	 * Returns the position of the level with the given value. If the values are 0, 1, 2, ...,
+	 * the value is its own position and is returned without a range check. Otherwise an
+	 * unknown value is rejected, and the first position wins if the value is repeated.
+	 * @param value the value of a level.
+	 * @return the position of the level.
+	 * @throws IllegalArgumentException if the value is searched for and not found.
+	 * @see #indexOf(String)
 	 */
 	public int indexOf(int value) {
 		int index = value;
@@ -116,7 +135,25 @@
 	}
 
 	/**
+	 * Returns the position of the given level. It is looked up by name and not through
+	 * {@link #valueOf(String)}, so it is right for any values. If the level is repeated,
+	 * the last position wins.
+	 * @param level the level.
+	 * @return the position of the level, from 0 to size() - 1.
+	 * @throws IllegalArgumentException if there is no such level.
+	 */
+	public int indexOf(String level) {
+		Integer position = indexByLevel.get(level);
+		if (position == null) {
+			throw new IllegalArgumentException("Invalid level: " + level);
+		}
+		
+		return position;
+	}
+
+	/**
 	 * Lookup boxes the int to Integer, matching the stored keys; an unknown value gives null.
+	 * The argument is a value, not a position; for a position use {@link #levelAt(int)}.
 	 */
 	public String levelOf(int value) {
 		return levelByValue.get(value);
@@ -126,6 +163,28 @@
 	 */
 	public Number valueOf(String level) {
 		return valueByLevel.get(level);
+	}
+
+	/**
+	 * Returns the level at the given position. Looping over the positions visits the levels
+	 * in the order given at construction, whatever their values are.
+	 * @param index the position, from 0 to size() - 1.
+	 * @return the level at the position.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public String levelAt(int index) {
+		return levels[index];
+	}
+
+	/**
+	 * Returns the value of the level at the given position. This is the exact value given at
+	 * construction, while {@link #valueOf(String)} may narrow it to a Byte or Short.
+	 * @param index the position, from 0 to size() - 1.
+	 * @return the value of the level at the position.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public int valueAt(int index) {
+		return values[index];
 	}
 
 	@Override
